The schedule day list only handles two cases: a day with no text at all, or anything else. A day with a title but no description still shows an empty description line, and a day with only a description shows an empty title line. Whitespace-only text counts as real content, so a title of spaces shows a blank heading. Each row should show only the fields that have content, with surrounding whitespace trimmed. The red placeholder should appear only when both fields are blank. Rows then stay compact and readable, including recycled rows.

Today `onBindViewHolder` makes one decision about content. If `TextUtils.isEmpty(day.title)` and `TextUtils.isEmpty(day.description)` are both true, it sets the default title text, colours the title with `R.color.app_red` and sets the description view to `View.GONE`. Otherwise it restores `R.color.main_text_color`, makes the description view `View.VISIBLE` and sets both texts as given. The existing comment already admits the gap: a day with only a description takes the else branch and shows an empty title.

The cause is that visibility is decided for the row as a whole rather than per field. The else branch always shows both views, so any field that is empty or null in the else branch becomes an empty line. `TextUtils.isEmpty` also only checks for null or zero length. A title of "   " is not empty by that test, so it counts as content and shows as a blank heading in normal colour.

Two examples show the problem. Take a day with title "Old town walk" and description "". Today the title shows, and the description view is visible with no text, so the row has an empty gap under the title. Take a day with title "  " and description "Museum in the morning". Today it takes the else branch, and the title view shows the spaces as a blank line above the description. With the new binding, the first day shows only its title and the description view is gone. The second day hides the title view and shows only the description. A day with both fields null or empty still gets the red placeholder and a hidden description, as it does today.

I am moving the content logic out of `onBindViewHolder` into a private `bindContent(ScheduleDayViewHolder, JourneyScheduleDay)`. `onBindViewHolder` then reads as day label, content, listeners. Inside `bindContent`, both fields go through a small `trimToNull` helper. It returns null for null, empty or whitespace-only input, and the trimmed string otherwise. The blank check and the displayed text come from the same value, so they cannot disagree. `day.title` and `day.description` are probably plain `String` fields on the generated protobuf message. `TextUtils.isEmpty` and `setText` accept them as they are, and `trim()` on them should compile. That is worth confirming against the message class.

To show or hide a view, I add `showText(TextView, String)` on the view holder. It clears and hides the view for null, and sets the text and makes the view visible otherwise. Setting visibility on every call matters because of recycling. A row that showed a description-only day has its title view set to `GONE`. If that holder is then bound to a day with no content, the placeholder path must make the title visible again. With `showText` the placeholder path and the content path both set visibility, text and colour each time, so no stale state survives.

The same applies to colour. The placeholder path sets `app_red` and the content path sets `main_text_color` before showing text. A row that showed the placeholder and is reused for "Old town walk" comes back to normal colour. The colour lookup becomes a small `resolveColor(int)` helper so both paths read the same way. I name it `resolveColor` rather than `getColor` on purpose, since `BaseListAdapter` might declare a `getColor` of its own, and a private method with that name would clash.

I considered keeping the if/else inline and adding branches for the two half-filled cases. That means four combinations, each setting two views' visibility, text and colour by hand, which is the duplication that caused the gap. I also considered `TextUtils.getTrimmedLength` for the blank test. It answers "is this blank" but not "what should be displayed", so I would still need to trim separately, and the two could drift apart. One trim-to-null step covers both questions.

Some things stay as they are. The day label still comes from `position + 1` and `R.string.schedule_day_index`. The click and long-click listeners still receive the original `day` object and `position`, untouched by the trimming, because `bindContent` reads the fields into locals and never writes them back. The activity that sets the listener through `setListener` therefore sees the same callbacks with the same arguments. The placeholder still uses `R.string.default_journey_schedule_day_title`, which I now fetch with `getString` so it can pass through `showText`. Because `showText` sets the text and then makes the view visible, the placeholder ends up visible regardless of earlier state.

A caller only notices visual changes. Leading and trailing whitespace in titles and descriptions is no longer shown. Half-filled days show one text line instead of two. Whitespace-only days now count as having no content and get the red placeholder. The last point changes which rows look unfilled, and I think it is the intended reading of "no content". The class header comment and the old inline comments describe the two-branch behaviour, so I rewrite the header and replace the inline comments with the one on `bindContent`.

A test should bind a holder for each of the four combinations: both present, title only, description only, both blank. It should check title and description visibility, the title text, and the title colour. Whitespace-only and null inputs should be exercised separately from empty strings. A recycling test should bind one holder to a description-only day, then to a blank day, then to a full day. After each bind, title visibility and colour should match that day, not the previous one. A test should also check that a long click still returns true and reports the untrimmed `day`.

The remaining risk is layout-side. If `item_journey_schedule_day` relies on the description view holding space, for instance for an alignment anchor, hiding it for title-only days could shift things. The placeholder case already hides the description today, so the layout probably copes with that view being gone. Hiding the title view is new, though, and should be checked against the layout's constraints.

@@ -1,7 +1,9 @@
 /*
  * Lists the days of a journey schedule, labelling each row with its day number, title and
- * description. Rows for days with no content show a red placeholder title instead. Taps and long
- * presses go to an optional OnScheduleDayClickListener with the day and its position. The listener
+ * description. A blank title or description (empty or whitespace only) is hidden instead of
+ * leaving an empty line, and rows for days with no content at all show a red placeholder title.
+ * Taps and long presses go to an optional OnScheduleDayClickListener with the day and its
+ * position. The listener
  * is checked at event time, so it can be set after binding.
  */
 package com.android.pig.travel.adapter.recyclerview;
@@ -40,21 +42,9 @@
         String dayText =  getContext().getResources().getString(R.string.schedule_day_index, position + 1);
         scheduleDayHolder.dayView.setText(dayText);
 
-        // Only when both title and description are empty does the row show the default title in
-        // the app's red and hide the description. A day with only a description takes the else
-        // branch and shows an empty title.
-        if(TextUtils.isEmpty(day.title) && TextUtils.isEmpty(day.description)){
-            scheduleDayHolder.titleView.setText(R.string.default_journey_schedule_day_title);
-            scheduleDayHolder.descView.setVisibility(View.GONE);
-            scheduleDayHolder.titleView.setTextColor(getContext().getResources().getColor(R.color.app_red));
-        }else{
-            // The else branch resets colour and visibility because a recycled row may still carry
-            // the placeholder styling.
-            scheduleDayHolder.titleView.setTextColor(getContext().getResources().getColor(R.color.main_text_color));
-            scheduleDayHolder.descView.setVisibility(View.VISIBLE);
-            scheduleDayHolder.titleView.setText(day.title);
-            scheduleDayHolder.descView.setText(day.description);
-        }
+        // Title and description are shown trimmed and each is hidden on its own when blank; the
+        // red placeholder is used only when both are blank.
+        bindContent(scheduleDayHolder, day);
 
         // Reattached on every bind so a recycled row reports its current day and position.
         scheduleDayHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +68,29 @@
         });
     }
 
+    /**
+     * Fills the title and description of a row. A field that is null, empty or only whitespace
+     * counts as blank and its view is hidden, so a day with only a description shows no empty
+     * title line and a day with only a title shows no empty description line. Only when both are
+     * blank does the row show the default title in the app's red. Both paths set visibility, text
+     * and colour again because a recycled row may still carry another day's state.
+     */
+    private void bindContent(ScheduleDayViewHolder holder, JourneyScheduleDay day) {
+        String title = trimToNull(day.title);
+        String description = trimToNull(day.description);
+
+        if (title == null && description == null) {
+            holder.titleView.setTextColor(resolveColor(R.color.app_red));
+            holder.showText(holder.titleView, getContext().getResources().getString(R.string.default_journey_schedule_day_title));
+            holder.showText(holder.descView, null);
+            return;
+        }
+
+        holder.titleView.setTextColor(resolveColor(R.color.main_text_color));
+        holder.showText(holder.titleView, title);
+        holder.showText(holder.descView, description);
+    }
+
     public void setListener(OnScheduleDayClickListener listener) {
         this.listener = listener;
     }
@@ -91,6 +104,21 @@
         void onScheduleDayLongClick(JourneyScheduleDay day, int position);
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private int resolveColor(int colorResId) {
+        return getContext().getResources().getColor(colorResId);
+    }
+
     private class ScheduleDayViewHolder extends RecyclerView.ViewHolder{
         TextView dayView;
         TextView titleView;
@@ -102,5 +130,18 @@
             titleView= (TextView) view.findViewById(R.id.tv_title);
             descView = (TextView) view.findViewById(R.id.tv_desc);
         }
+
+        /**
+         * Shows the view with the given text, or clears and hides it when the text is null.
+         */
+        void showText(TextView view, String text) {
+            if (text == null) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
